The feedback list tests never choose the first row of the status menu ("all"), and they never scroll while a status filter is active. So two paths have no coverage. One is a filtered list loading its own second page. The other is a return to "all" that starts again from the newest feedback of any status. Either could break without a failing test. I want a test that pins both down on the same three pages of feedback the paging test uses. The setup of those 45 items should be shared rather than copied.

The second test, loadsMorePastOnePageAndAFilterStartsAtPageOne, builds its data the same way each time. It adds 45 feedback titled 反馈0 to 反馈44, advancing the server clock 10 ms between them so each has its own createTime. It then sets stauts to "01" on items 30 to 44 of the stored list, marking the newest fifteen as replied. It opens the screen and waits for 21 adapter items, a page of 20 plus the load-more footer. It scrolls, waits for 41, then picks status row 2 and waits until the first row is 反馈29. That last wait shows that a filter restarts at page one.

pickStatus documents three rows: 0 all, 1 replied, 2 not replied. Only rows 1 and 2 are ever picked. Nothing checks that picking "all" after a filter reloads the unfiltered list from the top. The only scrolling happens before any filter is chosen. So the page counter and the status sent with a load-more request are never checked together. If the screen reset the page on a filter change but dropped the status on the next page request, no assertion would catch it. The same goes for a screen that ignored row 0.

The new case reuses the three-page data set because its numbers work out well. Under "not replied" there are exactly 30 feedback, 反馈0 to 反馈29. Newest first, page 1 holds 反馈29 down to 反馈10, which is twenty rows. Page 2 holds the remaining ten, ending at 反馈0. Under "all" the first row must be 反馈44, the newest of the 45.

I move the setup into a private helper, addThreePagesWithNewestReplied, rather than copying the two loops. A copy would let the two tests drift apart on which items are replied. The expected titles in both tests rely on "the newest fifteen are replied". The helper keeps both existing comments: the 10 ms step and the subList(30, 45) marking. The existing test calls the helper in place of its loops, and its body is otherwise unchanged.

The new test logs in, builds the data and starts the screen. It waits for the 21-item first page, as the existing test does, so the unfiltered load has settled before the filter is chosen. Next it picks row 2 and waits for 反馈29 at position 0. Then it scrolls by the same 100000 pixels and waits for the filtered second page. I do not know for certain whether the footer stays after a short last page. So the condition does not demand an exact count. It requires at least 30 adapter items and the title at position 29 to be 反馈0. The count check comes first so that getItem(29) is never reached on a list that is still one page long.

Consider what each outcome looks like. If load-more sent the filter correctly, position 29 is 反馈0. If it dropped the status and asked for the second page of all feedback, page 2 would start at 反馈24 and the list would hold duplicates. The title at 29 would then be 反馈15, not 反馈0, and the wait would time out. If the page counter were not reset on the filter change, the scroll would request page 3 of the unreplied set. That page is empty, so no row 29 would exist.

After that the test picks row 0 and waits for 反馈44 at position 0. If "all" were treated like another filter and appended, position 0 would still read 反馈29. If row 0 sent the replied or unreplied status, position 0 would be 反馈44 only in the replied case. That is why the last wait also asks for exactly 21 adapter items, the same first-page size the existing test relies on. A replied-only list has just 15 feedback, so it could not show 21 items. A list that kept the filtered 30 rows plus the footer would not be 21 either.

I considered putting the "all" step into the first test, after its status row 2 pick. There the list holds only 充值没到账, because the other feedback is dated past the range. "All" and "not replied" would show the same single row, so the step would prove nothing. The three-page data set is the only one where the statuses differ in a way that shows up in the first title.

I also keep using the adapter field read through ReflectionHelpers, as the existing test does, rather than reading row views. The RecyclerView only lays out visible rows, so a text search on the window would miss 反馈0 even once it is loaded. The adapter field is read after the first pickStatus, matching the existing test. That works because the field is probably the same adapter instance for the screen's lifetime. If the screen swapped adapters on a filter change, the existing test would not catch it, since it reads the field after its only pick.

Edge cases: the waits run while the store still marks items 30 to 44 as replied, and the test changes nothing in the store after start. The helper stays tied to the "player01" account through server.store().feedback("player01"), just as the loop did. So every caller must log in as player01 first. Both tests do, and the helper's comment names player01. The file's header comment describes each test, and it now names the third one too.

No production code or public name changes. addFeedback and pickStatus keep their signatures. The existing test asserts exactly what it did: 21, then 41, then 反馈29 first. Only its setup is moved into a method.

@@ -3,7 +3,9 @@
  * straight through the API. The first test checks that feedback dated after a clock jump falls
  * outside the range, that rows show status and date, and that the popup status menu filters them.
  * The second test adds three pages' worth, loads page two by scrolling, then checks that a filter
- * restarts from the newest unreplied feedback.
+ * restarts from the newest unreplied feedback. The third test, on the same three pages, scrolls
+ * while the not-replied filter is on and checks that the filter's own second page is added, then
+ * checks that choosing all again restarts from the newest feedback of any status.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.opinion;
 
@@ -64,17 +66,7 @@
     @Test
     public void loadsMorePastOnePageAndAFilterStartsAtPageOne() {
         loginAs("player01", "abc12345");
-        for (int i = 0; i < 45; i++) {
-            addFeedback("反馈" + i);
-            // A 10 ms step gives each feedback its own createTime, so the newest-first order is
-            // fixed.
-            server.advanceClock(10);
-        }
-        // Items 30 to 44 are the last fifteen added, that is the newest; stauts 01 marks them as
-        // replied.
-        for (Store.Feedback replied : server.store().feedback("player01").subList(30, 45)) {
-            replied.stauts = "01";
-        }
+        addThreePagesWithNewestReplied();
         OpinionFeedbackActivity screen = start(OpinionFeedbackActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_opinion_feedback);
         // 21 is a page of 20 plus the load-more footer; after page two, 40 rows plus the footer
@@ -88,6 +80,45 @@
         // Newest first, the unreplied run starts at 反馈29 because 30 to 44 were replied. Seeing it
         // first shows the filter fetched page 1 afresh rather than appending to page 2.
         waitUntil("not replied from the newest", () -> rows.getItem(0).getTitle().equals("反馈29"));
+    }
+
+    /** Scrolling under the not-replied filter adds that filter's page 2; choosing all again starts from the newest of any status. */
+    @Test
+    public void filteredListLoadsMoreAndAllStatusRestartsFromTheNewest() {
+        loginAs("player01", "abc12345");
+        addThreePagesWithNewestReplied();
+        OpinionFeedbackActivity screen = start(OpinionFeedbackActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_opinion_feedback);
+        waitUntil("first page", () -> list.getAdapter().getItemCount() == 21);
+
+        pickStatus(root(screen), 2);
+        OpinionFeedbackAdapter rows = ReflectionHelpers.getField(screen, "adapter");
+        waitUntil("not replied from the newest", () -> rows.getItem(0).getTitle().equals("反馈29"));
+        // 30 feedback are unreplied: page 1 holds 反馈29 to 反馈10, page 2 the last ten, ending at
+        // 反馈0. A page 2 fetched without the filter would put 反馈5 at position 29 instead.
+        list.scrollBy(0, 100000);
+        waitUntil("not-replied second page added",
+                () -> list.getAdapter().getItemCount() >= 30 && rows.getItem(29).getTitle().equals("反馈0"));
+
+        pickStatus(root(screen), 0);
+        waitUntil("all from the newest", () -> rows.getItem(0).getTitle().equals("反馈44"));
+        // A fresh first page of every status: 20 rows plus the load-more footer.
+        waitUntil("all back to one page", () -> list.getAdapter().getItemCount() == 21);
+    }
+
+    /** Adds 45 feedback for player01, 反馈0 oldest to 反馈44 newest, and marks the newest 15 as replied. */
+    private void addThreePagesWithNewestReplied() {
+        for (int i = 0; i < 45; i++) {
+            addFeedback("反馈" + i);
+            // A 10 ms step gives each feedback its own createTime, so the newest-first order is
+            // fixed.
+            server.advanceClock(10);
+        }
+        // Items 30 to 44 are the last fifteen added, that is the newest; stauts 01 marks them as
+        // replied.
+        for (Store.Feedback replied : server.store().feedback("player01").subList(30, 45)) {
+            replied.stauts = "01";
+        }
     }
 
     private void addFeedback(String title) {
